The color picker dialog always stacks its widgets vertically: the hue wheel on top, then the alpha slider, the hex field and the OK, Cancel and Default row. In landscape the screen height is the short side, so this tall column crowds or overflows the dialog and the buttons can end up squeezed or off-screen. The constructor already branches on orientation, but both branches do the same thing. In landscape, the wheel should sit beside the slider, hex field and buttons. Portrait should look exactly as it does today, and sizes and behaviour should not change.

The constructor reads the current Configuration and has an if on ORIENTATION_PORTRAIT with an else. Both branches set centerX, centerY and radius to the same values: the dimension resource scaled by metrics.heightPixels over 800. The only thing that differs between orientations is therefore the value of heightPixels. onCreate never looks at orientation. It builds one vertical LinearLayout and adds the wheel, the alpha SeekBar, the hex EditText and a horizontal row of three buttons to it, each with the same FILL_PARENT, WRAP_CONTENT params and 10, 0, 10, 5 margins.

With a 100 px center dimension on a 480 by 800 device, portrait gives centerX = 800*100/800 = 100 and landscape gives centerX = 480*100/800 = 60. So the wheel does shrink in landscape. But everything else is still piled beneath it: the slider with its 20 px top padding, an EditText, and a button row whose buttons are each at least centerX wide or as wide as "Default" plus padding. That whole column has to fit in 480 px, minus the status bar and the dialog frame. This is the real gap. The duplicated branch looks like a place where landscape handling was meant to go but never did.

My fix is to decide the arrangement from the orientation and leave the sizing alone. In landscape the root layout becomes horizontal. The wheel sits on the left and a vertical column on the right holds the slider, the hex field and the button row. Vertical space is then needed only for the taller of the two sides, not for their sum. Width is what landscape has plenty of.

I keep the sizes exactly as they are. ColorWheelView reads centerX, centerY and radius for layout, drawing and hit testing. Making the wheel bigger in landscape would change its touch geometry and would rest on guesses about how it measures itself. The scaling comment in the constructor stays true. So I collapse the two identical branches into one computation and remember the orientation in a new private boolean set from ORIENTATION_LANDSCAPE. Square or undefined orientations fell into the old else branch and got the same sizes. They still get those sizes, and they keep the portrait layout because the flag is only true for landscape.

I considered building the landscape layout by nesting in portrait as well, with wheel plus column in both orientations and only the root orientation flipped. That would move the slider, hex field and buttons into an extra LinearLayout in portrait. Their margins would then apply inside another parent, and the portrait dialog would shift slightly, which the task rules out. Instead I use a local that points at the root layout in portrait and at a new column in landscape. The slider, hex field and button row are added to that local with the unchanged params, so the portrait view tree is the same as today.

For the wheel in landscape, FILL_PARENT width would be wrong: the wheel would claim the whole row and leave nothing for the column. It gets WRAP_CONTENT in both directions, vertical centering, and margins of 10, 5, 0, 5, so it keeps the left edge margin and leaves the 10 px left margin of the column's widgets as the gap. ColorWheelView probably measures itself from centerX and centerY rather than from the parent width, given that it reads them for layout. That still has to be checked on a device, but if it holds, wrap content gives it exactly its drawn size. The column gets width 0 with weight 1, so it takes whatever the wheel leaves. It is centered vertically so a short column does not stick to the top beside a taller wheel.

One more thing is needed for the weight to mean anything. A dialog window normally wraps its content. A horizontal LinearLayout under an at-most width measures a zero-width weighted child at its natural size, so the hex EditText would be only as wide as its text. In landscape I therefore call getWindow().setLayout with FILL_PARENT width and WRAP_CONTENT height after setContentView. The column then really spans the rest of the screen width. In portrait I do not touch the window, so the dialog keeps whatever width the theme gives it today.

The order inside onCreate has to stay as it is. The comments explain two ordering rules. The alpha listener is attached after the initial setProgress, so the start value does not count as a change. The hex watcher is added before setText, so the initial hex text also sets the wheel color and syncs the slider. Neither rule depends on which parent the widgets sit in. I create the landscape column and attach it to the root right after the wheel and before the slider exists. Adding children to a LinearLayout that is already attached is fine, and the slider and hex field still get their listeners in the same order.

The button width logic is unchanged. All three buttons still get centerX, or the measured "Default" width plus padding when that is larger. In landscape they are simply laid out inside the column instead of across the whole dialog. In the 800 by 480 example, centerX is 60, so the buttons are at least 60 px wide, or wider if "Default" needs more. Assuming the wheel is about 2*centerX = 120 px wide, the column has roughly 800 minus 120 minus margins to work with, so three such buttons fit. On very narrow landscape screens with large fonts they might not, but that already applies to the portrait row. I am not inventing a shrinking rule that would clip the label.

Nothing about the shared state changes. alpha, colorChanged, hexWatcherEnabled, colorWheel, alphaBar and hexInput are the same fields, assigned in the same places. ColorWheelView, the alpha listener and HexTextWatcher still reach them through the picker reference. The static focused and pressed state sets that TextSeekBarDrawable reads are untouched. The constructor signature is unchanged, so FontSettingActivity builds the dialog exactly as before. onClick still reports through callback only on OK with colorChanged set, and the Default button still clears the state.

One edge case is rotating while the dialog is open. The orientation is read once in the constructor, and onCreate builds the view tree once. If the activity handles configuration changes itself, the dialog keeps the arrangement it was opened with. The same is already true of centerX and radius today. The activity is probably recreated on rotation, and a new dialog then picks the right arrangement. Reacting live to rotation would be a separate change.

I also need to fix comments made false by the change. The constructor had no comment on the branches, so a short note now says that both orientations scale by the current height and that only the layout differs. The new field gets a comment explaining why landscape places the wheel beside the controls. The window sizing call gets a comment on why it is needed only there. The existing comments about listener order, the fresh-picker alpha and the button width all still describe the code accurately.

To test, I would open the picker on a portrait device and confirm the view tree is unchanged: the root is vertical, with wheel, slider, hex field and button row as direct children using the same margins. In landscape, the root should be horizontal with two children, the wheel and a vertical column holding the other three, and the window width should match the screen width. Picking a hue, dragging the slider and typing a hex value should still keep all three in sync in both orientations. OK should still report the color only after a change. Default should still clear the state.

@@ -65,6 +65,12 @@
     boolean colorChanged;
     private int initialColor;
     private Context context;
+    /**
+     * True when the dialog is built in landscape. The wheel then sits to the left of a column
+     * holding the alpha slider, the hex field and the buttons instead of above them, because
+     * the short screen height cannot fit all of them stacked.
+     */
+    private boolean landscape;
     
     private Button sureButton = null;
     private Button cancelButton = null;
@@ -84,15 +90,12 @@
         // 1280 px tall screen, centerX = 1280*100/800 = 160.
         int defaultCenter = context.getResources().getDimensionPixelSize(R.dimen.color_picker_center);
         int defaultRadius = context.getResources().getDimensionPixelSize(R.dimen.color_picker_radius);
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            centerX = (metrics.heightPixels * defaultCenter) / 800;
-            centerY = centerX;
-            radius = (metrics.heightPixels * defaultRadius) / 800;
-        } else {
-            centerX = (metrics.heightPixels * defaultCenter) / 800;
-            centerY = centerX;
-            radius = (metrics.heightPixels * defaultRadius) / 800;
-        }
+        // Both orientations scale by the current screen height, so in landscape the wheel follows
+        // the short side; what differs between them is the arrangement built in onCreate.
+        landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        centerX = (metrics.heightPixels * defaultCenter) / 800;
+        centerY = centerX;
+        radius = (metrics.heightPixels * defaultRadius) / 800;
     }
 
     /**
@@ -141,7 +144,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
                
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -150,7 +153,31 @@
 		params.setMargins(10, 0, 10, 5);
 		
 		colorWheel = new ColorWheelView(this, getContext(), pickerListener, initialColor);
-		layout.addView(colorWheel, params);
+		if (landscape) {
+			// Beside the column the wheel must not claim the full row width, so it only wraps
+			// its own size and is centered vertically.
+			LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			wheelParams.setMargins(10, 5, 0, 5);
+			wheelParams.gravity = Gravity.CENTER_VERTICAL;
+			layout.addView(colorWheel, wheelParams);
+		} else {
+			layout.addView(colorWheel, params);
+		}
+		
+		// In landscape the remaining widgets go into a column beside the wheel that takes the
+		// rest of the width; in portrait they are stacked under it in the root layout as before.
+		LinearLayout controls = layout;
+		if (landscape) {
+			controls = new LinearLayout(context);
+			controls.setOrientation(LinearLayout.VERTICAL);
+			controls.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams controlsParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			controlsParams.gravity = Gravity.CENTER_VERTICAL;
+			layout.addView(controls, controlsParams);
+		}
 
 		alphaBar = new SeekBar(context);
 		alphaBar.setMax(255);
@@ -170,7 +197,7 @@
 
 		alphaBar.setPadding(0, 20, 0, 0);
 		
-		layout.addView(alphaBar, params);
+		controls.addView(alphaBar, params);
 		
 		hexInput = new EditText(context);
 		// The watcher is added before setText, so the initial hex text also passes through it,
@@ -179,7 +206,7 @@
 		if (colorChanged) {
 		    hexInput.setText(formatColor(initialColor));
 		}
-		layout.addView(hexInput, params);
+		controls.addView(hexInput, params);
 		
 		LinearLayout buttonsLayout = new LinearLayout(context);
 		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -215,9 +242,16 @@
 		cancelButton.setWidth(buttonWidth);
 		defaultButton.setWidth(buttonWidth);
 		
-		layout.addView(buttonsLayout, params);
+		controls.addView(buttonsLayout, params);
 
         this.setContentView(layout);
+        // A wrap-content dialog window would leave the weighted column only its natural width,
+        // so the landscape dialog spans the screen width to give the column the space beside
+        // the wheel.
+        if (landscape) {
+            getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
 	}
 
 	@Override
